Every room event that a subscriber puts into the phone calendar gets exactly one reminder, always 15 minutes before the start. A screen cannot ask for an earlier alert such as a day ahead, for several alerts, or for a silent entry. Let the code that starts a calendar subscription say how many minutes before the start the user is reminded, with several times or none allowed. Negative times should be ignored and repeated ones should count once. Subscriptions that state no preference must keep the single 15-minute reminder, whether or not the permission dialog appears.

The reminder is fixed at the point where it is written. After the event row is inserted, addSubCalendar inserts one row into CalendarContract.Reminders, with MINUTES taken from the private constant REMIND_MINUTES, which is 15. The event row itself always carries HAS_ALARM set to 1. Neither showTipAuthorityDialog nor addSubCalendar has a parameter that touches these values, so a caller can hand over a context and an event and nothing else about the alert.

That is a thin offer for a scheduled room event. Fifteen minutes suits someone who already has the phone in hand, but it is of little help to someone who wants to keep an evening free, and a user who only wants the entry in the calendar still gets an alert. The calendar provider already supports what is needed, because reminders are separate rows that point at an event through EVENT_ID. An event can therefore have several of them or none.

I will add an optional last parameter, remindMinutes, to showTipAuthorityDialog. It is a List<Int> whose default contains only REMIND_MINUTES. A list covers all three wishes in one type: one entry for a different time, several entries for several alerts, and an empty list for a silent event. A single Int would need a special value to mean "no reminder", and it would have to be widened again as soon as somebody wanted both a day and a quarter of an hour.

The default matters because the function is called from several fragments, a message holder and a view model, all with a context and an event. Those calls still compile as they stand. They also get the same result, because the default list leads to one reminder row with MINUTES 15 and to HAS_ALARM 1. I keep REMIND_MINUTES as the source of that number, so the default remains defined in one place.

There are two routes into addSubCalendar, and both have to carry the choice. When hasPermission is true, the event is written immediately. Otherwise the write happens in the lambda given to RoomEventIPCImpl.requestCalendarPermission, after the user has pressed OK. If only the first route passed the list on, a first-time subscriber would silently get the default, which would be an irritating bug to track down. I therefore give the private addSubCalendar no default for its parameter, so that the compiler rejects a route that forgets it.

The list needs a little cleaning before use. A negative number of minutes does not describe a time before the start, and the provider reserves -1 for the system default, so passing it through would produce an alert nobody asked for. Repeated values would create two identical reminder rows on one event. I filter for values of at least 0 and then apply distinct. Zero stays valid, since an alert exactly at the start is a sensible request.

I do this cleaning at the top of showTipAuthorityDialog and not next to the insert. The filter creates a new list, so whatever the caller does to its own list while the dialog is open has no effect on what is written later. Both routes then receive the same cleaned value. Throwing on a negative number would be the stricter alternative, but failures during the calendar write are logged here and do not reach the user, so a crash over a reminder time would be out of proportion.

Take an event whose DTSTART is 1700000000000. Under the present lines it always gets one reminder row with MINUTES 15, which is due at 1699999100000. With the new parameter left out, the result is the same row. With listOf(1440, 15) the event gets two rows, the first due a full day earlier at 1699913600000 and the second at 1699999100000. The present signature gives a caller no way to express that second request.

For a less tidy input, listOf(15, 15, -5, 0) is reduced to 15 and 0, so two rows are written. An empty list, or a list with only negative values such as listOf(-5), writes no reminder row at all. In that case HAS_ALARM has to be 0, because an event flagged as having an alarm without any reminder behind it would contradict itself. The flag therefore depends on whether the cleaned list is empty.

Writing the rows moves into a small private function, addReminders, which takes the event URI and the minutes. It reads the event id from the last path segment once and then inserts one row per entry with the same METHOD_ALERT as today. I prefer separate inserts over a bulk insert because they keep the call the code already uses. The function runs inside the existing try block, so a failing reminder is still logged as an addSubCalendar failure. The event and any reminders inserted before the failure remain, just as the event remains today when its only reminder fails.

Some things I leave alone on purpose. A reminder whose time has already passed when the user subscribes is still written, as it is now, because how to treat it is the provider's decision. A calendar may also advertise a maximum number of reminders, but enforcing that limit could take away the default reminder on some calendar that receives it today. The description at the top of the file does need attention, since it promises a reminder 15 minutes before the start without any exception.

A test should run against a fake calendar provider with both permissions granted and inspect the inserted rows. It should pin down one row of 15 when the argument is omitted, two rows for listOf(1440, 15), the reduction of listOf(15, 15, -5, 0) to 15 and 0, and no rows with HAS_ALARM 0 for an empty list. A further case should start without the permissions, confirm the dialog, let the grant callback run and check that the requested times arrive there too. That last case guards the route that is easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Puts subscribed room events into the phone's calendar and takes them out again. Subscribing
  * first tells the user why the calendar is used; on confirming, the calendar permission is asked
- * for and the event is written with a reminder 15 minutes before it starts. Unsubscribing
- * deletes the events with the room event's name.
+ * for and the event is written with its reminders: one 15 minutes before it starts, unless the
+ * caller asks for other times or for none. Unsubscribing deletes the events with the room
+ * event's name.
  */
 package `in`.lanrelin.liveher.room_activity.controller
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import com.tencent.mars.xlog.Log
@@ -28,14 +30,29 @@
     private const val TAG = "RoomEventCalendarController"
     private const val REMIND_MINUTES = 15
 
+    // Used when the caller does not say when to remind.
+    private val DEFAULT_REMIND_MINUTES = listOf(REMIND_MINUTES)
+
     /**
      * When both calendar permissions are already granted, the event is written at once without any
      * dialog; otherwise the write waits for the user's OK and for the grant passed back through
      * RoomEventIPCImpl, and Cancel writes nothing.
+     *
+     * remindMinutes holds how many minutes before the start the user is reminded, one reminder
+     * per entry: listOf(1440, 15) reminds a day and a quarter of an hour ahead, and 0 reminds at
+     * the start itself. Negative entries are ignored, repeated ones count once, and when no entry
+     * is left the event is written without any reminder.
      */
-    fun showTipAuthorityDialog(context: Context, event: RoomEventModel) {
+    fun showTipAuthorityDialog(
+        context: Context,
+        event: RoomEventModel,
+        remindMinutes: List<Int> = DEFAULT_REMIND_MINUTES
+    ) {
+        // A new list, so later changes to the caller's list do not reach a write that is still
+        // waiting for the dialog.
+        val reminders = remindMinutes.filter { it >= 0 }.distinct()
         if (hasPermission(context)) {
-            addSubCalendar(context, event)
+            addSubCalendar(context, event, reminders)
             return
         }
         AlertDialog.Builder(context)
@@ -45,7 +62,7 @@
                 RoomEventIPCImpl.requestCalendarPermission(context) {
                     // Runs only when RoomEventIPCImpl.mRoomEventIPC is set and calls granted;
                     // addSubCalendar does not check the permission again.
-                    addSubCalendar(context, event)
+                    addSubCalendar(context, event, reminders)
                 }
             }
             .show()
@@ -73,7 +90,11 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
-    private fun addSubCalendar(context: Context, event: RoomEventModel) {
+    private fun addSubCalendar(
+        context: Context,
+        event: RoomEventModel,
+        remindMinutes: List<Int>
+    ) {
         try {
             // Uses the first calendar row the provider returns; with no calendar on the device,
             // the method returns and writes nothing.
@@ -94,21 +115,32 @@
                 put(CalendarContract.Events.TITLE, event.name)
                 put(CalendarContract.Events.DTSTART, start)
                 put(CalendarContract.Events.DTEND, end)
-                put(CalendarContract.Events.HAS_ALARM, 1)
+                // Without reminders there is no alarm to announce.
+                put(CalendarContract.Events.HAS_ALARM, if (remindMinutes.isEmpty()) 0 else 1)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }) ?: return
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-                // The new event's id is the URI's last segment, so a URI ending in /events/42
-                // gives 42.
-                put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLong())
-                // The alert fires REMIND_MINUTES (15) before DTSTART.
-                put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            })
+            addReminders(context, eventUri, remindMinutes)
         } catch (e: Exception) {
             // Any failure, such as a missing permission or a last segment that is not a number, is
             // only logged, and the user is not told.
             Log.e(TAG, "addSubCalendar", e.toString())
         }
     }
+
+    /**
+     * Writes one reminder row per entry of remindMinutes. Exceptions go to addSubCalendar, which
+     * logs them; the event and the reminders written before the failure stay.
+     */
+    private fun addReminders(context: Context, eventUri: Uri, remindMinutes: List<Int>) {
+        // The new event's id is the URI's last segment, so a URI ending in /events/42 gives 42.
+        val eventId = eventUri.lastPathSegment?.toLong()
+        for (minutes in remindMinutes) {
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                // The alert fires this many minutes before DTSTART.
+                put(CalendarContract.Reminders.MINUTES, minutes)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            })
+        }
+    }
 }
